The home screen test passes as soon as all expected texts are somewhere in the window. A book listed under the wrong feed, or a sign-in prompt under a feed instead of the library, would go unnoticed. So would a feed's own title showing next to the branded heading, or the stored account title showing next to the library's real one. The test should hold each text to its own row and reject the titles that must be replaced. When it times out, it should say which row is wrong and which requests were answered how.

The wait loop in the test collects every visible text with `texts(activity.window.decorView)` and stops once `containsAll(wanted)` is true. `wanted` is a flat list of six texts: two feed headings, two books, the library's title and the sign-in label. The comment above the loop already admits that `containsAll` ignores order and any extra texts. That makes the loop a good check that the content arrives, but a poor check that the content is arranged correctly.

The arrangement is what a home screen made of rows is about. The mock server gives each feed exactly one book, so every book has one correct heading. If the rows were bound to the wrong feed's results, all six texts would still be in the window and the test would pass.

Take a window whose texts are "New releases", "Loved Book", "Popular", "Fresh Book", "Town Library" and the sign-in label, in that order. Under the present condition `containsAll` returns true and the test ends at once. With the check I want, the texts after "New releases" and before "Popular" are only "Loved Book", so "Fresh Book" is reported as missing below "New releases". "Loved Book" is likewise reported as missing below "Popular". The loop keeps polling, and the test fails at the deadline.

The second gap is about titles. The OPDS 2 feed calls itself "New", while home should head that row "New releases". The account is stored as "Town", while its document says "Town Library". If the screen showed both "New" and "New releases", `containsAll` would accept it, because extra texts do not matter to it. I want the replaced title to be absent, compared as a whole text, so that "New" does not match "New releases".

The expectation therefore becomes a list of rows instead of a list of texts. Each row has a heading, the content that must follow it, and optionally the title that the heading takes the place of. "Popular" needs no such title, since the expected heading is the feed's own. All six texts that the test requires today are still required, because each one is either a heading or a row's content.

To decide what belongs to a row, I split the collected texts at the known headings. Everything after a heading belongs to it until the next heading appears, and texts ahead of the first heading belong to no row. This relies on the order in which the view tree is walked, with a heading coming before its content. That is probably how the rows are laid out, but it has to be checked against the real layout when the test is run. Comparing screen coordinates would avoid that assumption, but it would need tolerances and would be harder to read in a failure.

I do not want to look up the row views by their ids either. The test works on texts, with the list's id used only for scrolling. Tying it to the inner structure of a row would make it break on harmless layout changes. Splitting at headings works equally well whether a heading shares an item with its books or is an item of its own.

There are a few edge cases. If a heading text occurs twice in the window, both stretches of text are collected under the same key, so a stray duplicate elsewhere does not hide the real row. The last section also takes in whatever follows the list in the window, such as navigation labels. For that reason I only require the row's content to be present and do not forbid other texts in the section.

I also leave the order of the rows open. The comment beside the list says that a shelf row lands above the rows already shown, but that only describes how the test has to scroll. Pinning the final order would be a separate decision about the screen, and the check does not need it.

The replaced titles have to be part of the polling condition, not an assertion after the loop. The stored title "Town" may legitimately show for a moment before the authentication document is loaded, and a check at the wrong instant would be flaky. With the condition inside the loop, a title that disappears in time is fine, and one that stays until the 15-second deadline is a failure.

The failure message should improve along with the check. Today it prints the texts and `server.requestCount`, and a bare count does not explain why a row is missing. If "Popular" never appears, I want to see whether its path was requested at all, or whether a slightly different path fell through to the 404 branch. So the dispatcher records every path with the status line it answered, for example `/opds/popular.xml HTTP/1.1 200 OK`. `MockWebServer` may call the dispatcher from several threads while the test thread reads the record, so the record is a `ConcurrentLinkedQueue`. The path matching and the responses themselves stay as they are.

The recorded requests serve only as diagnosis. I could also assert that the shelf was requested before the prompt appears, but an app that knows it holds no credentials could reasonably ask for sign-in without that round trip. The test should pin down what the reader sees: each book under its own heading, the sign-in prompt under "Town Library", and neither "New" nor "Town" standing alone. I keep all of this in the existing test, because the same window already contains everything the stricter check needs, and a second activity start would only repeat the setup. The description at the top of the file changes too, since it currently promises only that the texts all appear.

@@ -3,8 +3,9 @@
  * config.json, served by a mock server on the fixed port 8088. A dispatcher answers by path: an
  * OPDS 2 feed, an Atom feed, an authentication document whose shelf link returns 401, and 404 for
  * anything else. The test seeds an Authentication row for that document and starts MainActivity.
- * It then polls every visible text in the window until the feed headings, their books, the
- * library's title and the sign-in prompt all appear.
+ * It then polls every visible text in the window until each feed heading is followed by its own
+ * book and the library's title by the sign-in prompt, and none of the titles that those headings
+ * replace is left.
  */
 package com.lanredor.android.ui.home
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The app's config.json lists its homepage feeds on http://127.0.0.1:8088/. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +43,15 @@
      * Content type of the Atom acquisition feed, with the OPDS catalog profile.
      */
     private val atom = "application/atom+xml;profile=opds-catalog;kind=acquisition"
+
+    /** Every path asked for with the status it got; the server's threads add to it. */
+    private val requests = ConcurrentLinkedQueue<String>()
     private val feeds = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            answer(request.path).also { requests.add("${request.path} ${it.status}") }
+
         // Paths are matched exactly, so query strings or other paths fall to the 404 branch.
-        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+        private fun answer(path: String?): MockResponse = when (path) {
             "/opds/new.json" -> MockResponse().setHeader("Content-Type", "application/opds+json").setBody("""{"metadata":{"title":"New"},
                 "publications":[{"metadata":{"title":"Fresh Book"},"links":[{"rel":"http://opds-spec.org/acquisition","href":"/b/1.epub","type":"application/epub+zip"}]}]}""")
             "/opds/popular.xml" -> MockResponse().setHeader("Content-Type", atom).setBody("""<feed xmlns="http://www.w3.org/2005/Atom"><id>p</id><title>Popular</title>
@@ -89,6 +97,44 @@
         else -> emptyList()
     }
 
+    /**
+     * A row that home should show. [content] must follow [heading], before the next heading;
+     * [replaced] is a title that [heading] takes the place of, so it must not show anywhere.
+     */
+    private class Row(val heading: String, val content: String, val replaced: String? = null)
+
+    /**
+     * Maps each heading found in [shown] to the texts that follow it, up to the next heading.
+     * Texts ahead of the first heading belong to no row.
+     */
+    private fun sections(shown: List<String>, headings: List<String>): Map<String, List<String>> {
+        val sections = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (text in shown) {
+            if (text in headings) {
+                current = sections.getOrPut(text) { mutableListOf() }
+            } else {
+                current?.add(text)
+            }
+        }
+        return sections
+    }
+
+    /** Lists what [shown] still gets wrong about [rows]; empty once every row is as expected. */
+    private fun faultsIn(shown: List<String>, rows: List<Row>): List<String> {
+        val sections = sections(shown, rows.map { it.heading })
+        return rows.flatMap { row ->
+            val section = sections[row.heading]
+            val misplaced = when {
+                section == null -> "no row '${row.heading}'"
+                row.content !in section -> "no '${row.content}' below '${row.heading}'"
+                else -> null
+            }
+            val leftover = row.replaced?.takeIf { it in shown }?.let { "'$it' shows despite '${row.heading}'" }
+            listOfNotNull(misplaced, leftover)
+        }
+    }
+
     @Test
     fun showsTheBrandedFeedsAndAShelfThatAsksToSignIn() {
         runBlocking {
@@ -99,18 +145,25 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val signIn = activity.getString(R.string.sign_in)
-        // New releases is not the feed's own title, so that heading comes from something other
-        // than the feed. The other texts match the feed, entry and document titles.
-        val wanted = listOf("New releases", "Fresh Book", "Popular", "Loved Book", "Town Library", signIn)
+        // The first feed calls itself New and the account is stored as Town: neither title may
+        // show. The other texts match the feed, entry and document titles.
+        val rows = listOf(
+            Row("New releases", "Fresh Book", replaced = "New"),
+            Row("Popular", "Loved Book"),
+            Row("Town Library", signIn, replaced = "Town")
+        )
         val end = System.currentTimeMillis() + 15_000
         // A shelf row lands above the rows already shown: scroll back to the top to see it.
         val list = activity.mHomeFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // containsAll ignores order and any extra texts.
-        while (!texts(activity.window.decorView).containsAll(wanted)) {
+        // The order of the rows and any extra texts in them do not matter.
+        while (true) {
+            val shown = texts(activity.window.decorView)
+            val faults = faultsIn(shown, rows)
+            if (faults.isEmpty()) break
             list.scrollToPosition(0)
-            // On timeout the message lists what the window shows and how many requests the server
-            // received.
-            check(System.currentTimeMillis() < end) { "home shows ${texts(activity.window.decorView)}, requests ${server.requestCount}" }
+            // On timeout the message lists the faults, what the window shows and how the server
+            // answered each request.
+            check(System.currentTimeMillis() < end) { "$faults, home shows $shown, requests $requests" }
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
     }
